An enemy configured as type 3 does nothing at all. configure gives it a start state, a step and a damage value, and reactToPlayer already describes how it should behave: a camera-bounded patrol, a drop to the player's row and an attack with a cooldown. But the per-tick update and render never handle that type, so it never moves and is never drawn. The vertical move in reactToPlayer also never ends. Type 3 should wait, patrol, line up with the player, fire the same projectile as type 2, die like type 2, and be drawn and given a hitbox.

configure's type-3 case sets state 9, a patrolStep of 5 and a damage of 30, just like the other types get their start values. After that, nothing drives the entity. update switches on direction and has branches for 0, 1 and 2 only. For type 3 it clears x and y to 0 at the top and never calls any behaviour routine. render also switches on direction and has no case 3, so it draws no sprite and sets no hitbox. reactToPlayer is the only routine written around the states configure picks for type 3, but it is never reached. The result is an enemy that holds state 9 for ever, sits at draw position 0,0 and cannot be seen.

reactToPlayer is clearly meant for this type. Its state 9 counts six calls and then turns toward the player and patrols. Its state 21 patrols between the camera edges and can start an attack, and its state 22 moves vertically toward the player's row. One gap stands out in the state-22 branch as it is. When the gap drops under 10 it snaps worldY to the player's worldY and stays in 22. Every later call snaps again, so the entity would follow the player up and down and never patrol or attack again. Take a gap of 35: the first three calls close it by 10 each, leaving 5, and the fourth call snaps. Today the fifth and every later call stay in 22. With the change, the fourth call snaps and then calls setState with 21, so the next tick patrols.

That exit is safe on the patrol side. The patrol only enters 22 after flipping facingLeft at a camera edge, so back in 21 the entity faces away from the edge it just hit. It checks only the edge ahead of it, which means it will not fall straight back into 22 on the next call.

For update I give type 3 its own branch, shaped like type 2's: first the animation for the current state, then the behaviour routine, then x and y copied from worldX and worldY. Copying afterwards matters here because reactToPlayer's patrol and vertical step write worldX and worldY directly. Copying before the call would leave the draw position one tick behind. I call reactToPlayer with an action range of 80, the same value update already passes for type 2.

State 9 needs care. reactToPlayer's state-9 branch does its own animTick++ and leaves the state when the count reaches 6. If update also advanced animTick in state 9, the wait would last three ticks instead of six. So update only sets frame to 0 in state 9 and leaves animTick alone. I put a note on the state-9 comment in reactToPlayer so the two halves stay in step. States 22 and 17 also just hold frame 0. reactToPlayer handles 22 itself. As far as I can tell it resolves 17 in the same call that enters it, but a held frame costs nothing if that ever changes.

The attack is the part reactToPlayer cannot finish on its own. Its state 21 starts state 10 and clears tickCount, but it has no case 10, so only update can end the attack. I use a six-entry table of frames 3, 3, 4, 4, 5 and 5, and fire the projectile at animTick 4 with exactly the game.addEntry arguments type 2 uses. On the last entry I call setState with 17. reactToPlayer's state 17 probably then chooses between 9 and 21 in the same call, depending on which way the player faces. That is the path the routine seems to expect, and otherwise nothing ever enters 17. Example: facing right at worldX 100 and worldY 150, the fifth tick of the attack spawns the projectile at x 128, y 120. The sixth tick shows frame 5 and hands over to 17. Facing left, the projectile starts at x 90. Unlike type 2, worldX does not shift during the attack, because reactToPlayer's patrol moves worldX itself.

The patrol in update is type 2's cycle of 0, 1, 0 and 2, with animTick wrapping to 0 so the index stays in range. Death copies type 2 too. On the first tick in state 7 it adds animation 13 at worldY - 30, using the same game.addAnimation call, and then enters state 19. render probably still moves an entity with no energy into state 7 as it does for every type, so this is the piece that lets a dead type-3 enemy disappear instead of staying in 7. In state 19 the switch in update matches nothing, and reactToPlayer's energy guard should return straight away, so a dead enemy stays put.

For drawing, type 3 has no sprite data of its own in this class. I considered type 0's drawSprite, but that path also depends on setCollisionBox's per-frame reach shifts, and its frame numbers mean something else. Type 2's drawWalkSprite and setSizeByMode both cover frames 0 to 5, and every frame the type-3 tables produce falls in that range. So render's new case 3 calls setSizeByMode and then drawWalkSprite at x, y with no shift. The hitbox width from setSizeByMode is also what reactToPlayer uses for its centre x, so the sizes match what the entity shows.

The frame range is the main edge case. drawWalkSprite leaves its buffer null for any frame outside 0 to 5 and would fail on buffer.length. Every assignment in the type-3 branch is 0 to 5, and frame starts as a byte field at 0, so the first render before any update is also safe. Before the first render, hitboxWidth may still be 0, which only moves the centre used in the first reactToPlayer call. That is the same as for the other types.

I also considered sending type 3 through chasePlayer, as types 0 and 2 are. That would ignore configure's choice of state 9, which chasePlayer never handles, and it would drop the camera-edge turning and the row-matching that only reactToPlayer has. Another option was to leave state 22 alone and have update leave it once the rows match. But the snap is where reactToPlayer knows the rows are equal, so the exit belongs there.

A few comments need updating. The class comment should say that reactToPlayer belongs to type 3. The comment at the top of update says only types 0 to 2 set x and y again, which is no longer true, so it becomes 0 to 3. configure's type-3 case gets a comment about what state 9 leads to. The state-22 comment gets the fourth-call return to patrol added. Types 0, 1 and 2 are unchanged, and the lines callers use today, the constructor, moveHorizontal and the shooting helper, behave as before.

A test should configure a type-3 enemy and check the following. After one update, x equals worldX. After six updates with the player out of range, the state moves from 9 to 21. In 21 each tick moves worldX by patrolStep without any tile check. A 35-pixel row gap closes on the fourth call in state 22 and returns to 21. A full attack spawns one projectile and leaves state 10. Shooting the enemy until its energy is gone should end in state 19, with render drawing nothing from then on.

@@ -3,10 +3,11 @@
  * configure sets its position, patrol band, step, damage and energy from a short array. Each tick,
  * update advances the current state's frame table and then runs one behaviour routine, and render
  * draws the result. The routines chasePlayer (types 0 and 2), think (type 1) and reactToPlayer
- * treat renderType as a state number and change it through setState, which restarts animTick at 0
- * so the next update reads the new table from its start. update leaves the draw position in x and
- * y, and render turns frame into a hitbox and a list of sprite pieces taken from the static frame
- * tables. All instances share one static Game, taken from the first constructor call.
+ * (type 3) treat renderType as a state number and change it through setState, which restarts
+ * animTick at 0 so the next update reads the new table from its start. update leaves the draw
+ * position in x and y, and render turns frame into a hitbox and a list of sprite pieces taken from
+ * the static frame tables. All instances share one static Game, taken from the first constructor
+ * call.
  */
 public final class EnemyAi extends Entity {
 
@@ -136,6 +137,8 @@
                 damage = 30;
                 break;
             case 3:
+                // Type 3 starts in reactToPlayer's waiting state 9, which turns it toward the
+                // player after six ticks and then patrols.
                 setState((byte) 9);
                 patrolStep = 5;
                 damage = 30;
@@ -356,7 +359,8 @@
 
         switch (entity.renderType) {
             // State 9 runs for six calls, then faces the player and patrols. tickCount is set to
-            // 20, so the next call raises it to 21 and the cooldown test passes at once.
+            // 20, so the next call raises it to 21 and the cooldown test passes at once. The count
+            // lives here, so update's type-3 branch only holds a frame while it runs.
             case 9:
 
                 animTick++;
@@ -433,10 +437,12 @@
                 break;
 
             case 22: // move vertically toward the player's row
-                // Within 10 it snaps to the player's worldY, otherwise it steps 10 per call. A gap
-                // of 35 closes by 10, 10 and 10, then a snap of 5.
+                // Within 10 it snaps to the player's worldY and goes back to patrol state 21,
+                // otherwise it steps 10 per call. A gap of 35 closes by 10, 10 and 10, then a snap
+                // of 5 on the fourth call, which also resumes the patrol.
                 if (Math.abs(player.worldY - entity.worldY) < 10) {
                     entity.worldY = player.worldY;
+                    setState((byte) 21);
 
                 } else {
 
@@ -462,7 +468,7 @@
         byte[] state = null;
 
         // x and y are the draw position that render reads. They are cleared first, and only types
-        // 0 to 2 set them again.
+        // 0 to 3 set them again.
         x = 0;
         y = 0;
 
@@ -683,6 +689,64 @@
                 x += worldX;
                 y = worldY;
 
+                break;
+
+            case 3:
+                switch (renderType) {
+                    // Type 3 death matches type 2: animation 13 at worldY - 30 on the single tick
+                    // spent here, then state 19, which render does not draw.
+                    case 7:
+                        if (animTick == 0) {
+                            game.addAnimation(worldX, worldY - 30, (byte) 13, facingLeft ? 0 : 1);
+                        }
+
+                        animTick++;
+                        setState((byte) 19);
+                        break;
+
+                    // reactToPlayer counts animTick itself in state 9 and decides states 17 and
+                    // 22 on its own, so these only hold frame 0.
+                    case 9:
+                    case 17:
+                    case 22:
+                        frame = 0;
+                        break;
+
+                    // Attack plays frames 3, 3, 4, 4 and holds 5 for two ticks. The projectile
+                    // leaves on animTick 4 as type 2's does, and the last tick hands over to state
+                    // 17, where reactToPlayer picks the next state on the same tick.
+                    case 10:
+                        state = new byte[]{3, 3, 4, 4, 5, 5};
+                        frame = state[animTick];
+
+                        if (animTick == 4) {
+                            game.addEntry(facingLeft ? worldX - 10 : worldX + 28, worldY - 30, 2, facingLeft, 10, 0, 20, 9, 0, Game.sprites);
+                        }
+                        animTick++;
+
+                        if (animTick == state.length) {
+                            setState((byte) 17);
+                        }
+                        break;
+
+                    // Patrol uses type 2's cycle 0, 1, 0, 2.
+                    case 21:
+                        state = new byte[]{0, 1, 0, 2};
+                        frame = state[animTick];
+
+                        animTick++;
+
+                        if (animTick == state.length) {
+                            animTick = 0;
+                        }
+                        break;
+                }
+
+                // Type 3 uses reactToPlayer with an action range of 80. Its patrol and vertical
+                // steps write worldX and worldY directly, so x and y are copied afterwards.
+                reactToPlayer(this, game.player, 80);
+                x = worldX;
+                y = worldY;
                 break;
 
         }
@@ -743,6 +807,12 @@
                 setSizeByMode(frame);
                 drawWalkSprite(x, y, frame, facingLeft);
 
+                break;
+            case 3:
+                // Type 3 borrows type 2's hitbox sizes and walk pieces. update's type-3 tables
+                // only produce frames 0 to 5, which both of these cover.
+                setSizeByMode(frame);
+                drawWalkSprite(x, y, frame, facingLeft);
                 break;
         }
 
